The diamond-to-gold-gourd exchange view model works, but it is hard to read and change. Nearly all of its behaviour sits inside one deeply nested click handler. The dialog-showing call, tag included, is written out twice. The "reset selection, hide loading" pair appears in both exchange callbacks, and every network callback repeats the same toast-on-error handling. Flatten this so each step of the exchange flow can be read and adjusted on its own. Nothing a user or caller sees should change: the same dialogs, texts, toasts, ordering, reload behaviour and public members.

Today the view model builds its adapter in onCreate and passes it an anonymous ItemClick. All of the exchange logic lives inside that handler's convertClick. The shortfall dialog is there, with its own anonymous click listener. The confirm dialog is there, with its own anonymous click listener. Inside that sits the walletConvert request with its anonymous RxSubscribe. That makes three levels of anonymous classes, and the meaningful code starts around forty columns in. The branch that decides between the two dialogs is a single comparison, hoorooBi.get() < bean.getGourd(), but it is buried under two large dialog constructions.

Beyond the nesting there is plain repetition. Both dialogs end with showAllowingStateLoss(((AppCompatActivity) context).getSupportFragmentManager(), "take_gold"), so the cast and the tag literal are written twice. Both walletConvert callbacks start with adapter.resetPosition() followed by dismissLoading(). Two of the three RxSubscribe instances in the file have an _onError that does nothing but showToast(message). The third, the walletConvert one, also ends in showToast(message), after its cleanup.

My plan is to keep convertClick as a short dispatcher. It still holds the example comment and the comparison. On the shortfall side it calls resetPosition() and then a private showShortfallDialog(). On the other side it calls a private showConvertConfirm(bean). The confirm dialog's button listener calls a private convert(bean). That method shows the "正在兑换..." loading text and issues walletConvert with bean.getGourd(), as the inline code does now. The shared "reset selection, hide loading" step becomes a small endConvert() that calls resetPosition() and then dismissLoading(), in the same order the callbacks use today.

For the repeated dialog tail I add a private dialogFragmentManager() that performs the AppCompatActivity cast. I also add a private DIALOG_TAG constant holding "take_gold". Both dialogs then end with showAllowingStateLoss(dialogFragmentManager(), DIALOG_TAG). The tag string itself stays exactly the same, so anything that looks a dialog up by that tag keeps working. This needs an import of androidx.fragment.app.FragmentManager, which comes from the same fragment library already used for Fragment.

For the repeated error handling I add a private abstract inner class, ToastOnErrorSubscribe<T>, extending RxSubscribe<T>. Its constructor passes the view model's context to super, as every anonymous RxSubscribe here already does. It implements _onError as showToast(message), and subclasses only supply _onNext. Being an inner class, it can reach context and showToast from the enclosing view model. The walletConvert subscriber overrides _onError to call endConvert() and then super._onError(message). That keeps the order the same: reset, dismiss, then toast.

I also split refresh into loadBalance() and loadConfigList(), and refresh calls them in that order. The javadoc on refresh, about two independent requests that each update only their own fields, stays true. The comment about the previous list staying on screen after an error moves with the config-list callback. refresh stays public with the same signature. The fragment keeps working through its onResume, which runs the view model's onResume and therefore refresh.

There is a simpler-looking alternative: extract only the dialog tail and leave the anonymous nesting alone. That removes the most visible duplication but keeps the three-level structure, which is the real readability problem. Another option is moving the dialogs into their own classes. That would spread one screen's small flow across files and pull in context handling that the view model already owns, so private methods in this class are the right size.

The public surface must not move. The data-binding implementation reads vm.mibiNum and vm.adapter, and the fragment constructs GoldHoorooViewModel(this). mList, mibiNum, giftRechargeVisible, hoorooBi, adapter, refresh and resetPosition all stay public with unchanged types. Every new member is private. I drop the redundant parentheses around the ItemClick argument; that has no effect on what the adapter receives.

Some comments have to follow the code. The file header says the insufficient path and both network callbacks call adapter.resetPosition. After the change they go through the view model's resetPosition, which delegates to the adapter, so I reword that sentence. The adapter field's javadoc says refresh and resetPosition dereference it. It is now the config-list load that refresh triggers, so I adjust that wording too. The other comments move unchanged with the code they describe: the recharge-page note about onResume, the note that the server decides the result, the note that the selection resets either way, and the note about reloading after success.

Example one: hoorooBi holds 50 and the user taps an entry whose getGourd is 100. Today 50 < 100, so the handler calls adapter.resetPosition() and shows the FateDialogFragment with the draw_coins_fail title, the "当前钻石不足" message and the "前往充值"/"我知道了" buttons, tagged "take_gold". After the change the same comparison is true. resetPosition() delegates to adapter.resetPosition() first, and showShortfallDialog() then shows the identical dialog under DIALOG_TAG, which is "take_gold". Tapping the positive button still routes to /user/MyMibiActivity.

Example two: hoorooBi holds 200 and the entry costs 100 for some getGold value. The comparison is false in both versions, so the TwoBtnDialogFragment appears with the text "是否使用100钻石兑换\n" followed by that gold amount and "金葫芦？", and the same four colour resources. Confirming shows the loading text and sends 100 to walletConvert. If the result is true, the selection resets, loading is dismissed, the success toast appears and refresh reloads both balance and list. If it is false, the same cleanup is followed by the draw_coins_fail toast. If the request errors with some message m, cleanup runs and then m is toasted. All of this holds before and after the change.

There are a few edge cases. bean is captured by the confirm listener inside showConvertConfirm. It is a method parameter that is never reassigned, and the current code already captures convertClick's parameter in an anonymous class, so the language level supports this. The wallet and config requests keep their existing error behaviour: toast only, with hoorooBi and mList left untouched. In loadConfigList the clear, addAll and notifyDataSetChanged still happen before mibiNum.set, in the same order. resetPosition still assumes onCreate has run. The shortfall branch and the exchange callbacks can only run after the adapter exists, so routing them through resetPosition() adds no new risk.

A test should pin down the routing and ordering that this restructuring could disturb. With a balance below an entry's cost, convertClick must reset the adapter selection before the shortfall dialog is shown, and must never issue walletConvert. With a sufficient balance, confirming must send exactly getGourd to walletConvert. A successful result must reset the selection, dismiss loading, toast success and trigger both reload requests. An error must reset, dismiss and toast the given message without reloading. Both dialogs should be looked up under the "take_gold" tag.

@@ -4,7 +4,7 @@
  * shares. onResume calls refresh, so onCreate must have run first. Tapping an entry compares its
  * getGourd cost with hoorooBi: too little opens a dialog offering the recharge page, and otherwise
  * a confirm dialog calls walletConvert and reloads on success. The insufficient path and both
- * network callbacks call adapter.resetPosition.
+ * network callbacks reset the adapter selection through resetPosition.
  */
 package com.cyvitix.module.explore.vm;
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvitix.module.explore.R;
 import com.cyvitix.module.explore.adapter.GoldHoorooAdapter;
@@ -36,6 +37,11 @@
 
 public class GoldHoorooViewModel extends BaseViewModel {
     /**
+     * Tag under which both exchange dialogs are shown.
+     */
+    private static final String DIALOG_TAG = "take_gold";
+
+    /**
      * This is the same list instance handed to the adapter, so it is cleared and refilled in place
      * rather than replaced.
      */
@@ -51,7 +57,8 @@
     public ObservableField<Integer> hoorooBi = new ObservableField<>(0);
 
     /**
-     * Null until onCreate; refresh and resetPosition dereference it.
+     * Null until onCreate; refresh (through the config-list load) and resetPosition dereference
+     * it.
      */
     public GoldHoorooAdapter adapter;
 
@@ -61,68 +68,89 @@
 
     @Override
     public void onCreate() {
-        adapter = new GoldHoorooAdapter(context, mList, (new GoldHoorooAdapter.ItemClick() {
+        adapter = new GoldHoorooAdapter(context, mList, new GoldHoorooAdapter.ItemClick() {
             @Override
             public void convertClick(HoorooBean bean) {
                 // For example, with hoorooBi at 50 and an entry costing 100, this branch shows the
                 // shortfall dialog instead of the confirm dialog.
                 if (hoorooBi.get() < bean.getGourd()) {
-                    adapter.resetPosition();
-                    FateDialogFragment.getInstance(context.getString(R.string.draw_coins_fail),
-                            "当前钻石不足，请前往钻石页面充值",
-                            "前往充值",
-                            "我知道了", R.color.color_222222, true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Returning from this page triggers onResume, which reloads
-                                    // the balance.
-                                    RouterUtil.build("/user/MyMibiActivity").launch();
-                                }
-                            }, null).showAllowingStateLoss(((AppCompatActivity) context).getSupportFragmentManager(), "take_gold");
+                    resetPosition();
+                    showShortfallDialog();
                 } else {
-                    TwoBtnDialogFragment.getInstance(context.getString(R.string.tips),
-                            "是否使用" + bean.getGourd() + "钻石兑换\n" + bean.getGold() + "金葫芦？",
-                            context.getString(R.string.confirm_add_product),
-                            context.getString(R.string.cancel),
-                            R.color.color_222222,
-                            R.color.color_747474,
-                            R.color.color_F69346,
-                            R.color.color_747474,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showLoading("正在兑换...");
-                                    // The amount sent is the entry's getGourd cost; the server
-                                    // decides the result.
-                                    new CommonInteractor().walletConvert(bean.getGourd(), new RxSubscribe<BaseResultBean>(context) {
-                                        @Override
-                                        protected void _onNext(BaseResultBean baseResultBean) {
-                                            // The selection is reset whether the exchange
-                                            // succeeded or failed.
-                                            adapter.resetPosition();
-                                            dismissLoading();
-                                            if (baseResultBean.isResult()) {
-                                                showToast(context.getString(R.string.draw_coins_success));
-                                                // Reloads both balance and list so hoorooBi reflects
-                                                // the amount just spent.
-                                                refresh();
-                                            } else {
-                                                showToast(context.getString(R.string.draw_coins_fail));
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void _onError(String message) {
-                                            adapter.resetPosition();
-                                            dismissLoading();
-                                            showToast(message);
-                                        }
-                                    });
-                                }
-                            }, null).showAllowingStateLoss(((AppCompatActivity) context).getSupportFragmentManager(), "take_gold");
+                    showConvertConfirm(bean);
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Offers the recharge page when the balance does not cover the chosen entry.
+     */
+    private void showShortfallDialog() {
+        FateDialogFragment.getInstance(context.getString(R.string.draw_coins_fail),
+                "当前钻石不足，请前往钻石页面充值",
+                "前往充值",
+                "我知道了", R.color.color_222222, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Returning from this page triggers onResume, which reloads
+                        // the balance.
+                        RouterUtil.build("/user/MyMibiActivity").launch();
+                    }
+                }, null).showAllowingStateLoss(dialogFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Asks the user to confirm spending the entry's cost before converting.
+     */
+    private void showConvertConfirm(HoorooBean bean) {
+        TwoBtnDialogFragment.getInstance(context.getString(R.string.tips),
+                "是否使用" + bean.getGourd() + "钻石兑换\n" + bean.getGold() + "金葫芦？",
+                context.getString(R.string.confirm_add_product),
+                context.getString(R.string.cancel),
+                R.color.color_222222,
+                R.color.color_747474,
+                R.color.color_F69346,
+                R.color.color_747474,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        convert(bean);
+                    }
+                }, null).showAllowingStateLoss(dialogFragmentManager(), DIALOG_TAG);
+    }
+
+    private void convert(HoorooBean bean) {
+        showLoading("正在兑换...");
+        // The amount sent is the entry's getGourd cost; the server decides the result.
+        new CommonInteractor().walletConvert(bean.getGourd(), new ToastOnErrorSubscribe<BaseResultBean>() {
+            @Override
+            protected void _onNext(BaseResultBean baseResultBean) {
+                // The selection is reset whether the exchange succeeded or failed.
+                endConvert();
+                if (baseResultBean.isResult()) {
+                    showToast(context.getString(R.string.draw_coins_success));
+                    // Reloads both balance and list so hoorooBi reflects the amount just spent.
+                    refresh();
+                } else {
+                    showToast(context.getString(R.string.draw_coins_fail));
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                endConvert();
+                super._onError(message);
+            }
+        });
+    }
+
+    /**
+     * Clears the selected entry and the loading indicator once an exchange request finishes.
+     */
+    private void endConvert() {
+        resetPosition();
+        dismissLoading();
     }
 
     @Override
@@ -138,18 +166,21 @@
      * its own fields.
      */
     public void refresh() {
-        new CommonInteractor().loadWalletInfo(new RxSubscribe<WalletDataModel>(context) {
+        loadBalance();
+        loadConfigList();
+    }
+
+    private void loadBalance() {
+        new CommonInteractor().loadWalletInfo(new ToastOnErrorSubscribe<WalletDataModel>() {
             @Override
             protected void _onNext(WalletDataModel model) {
                 hoorooBi.set(model.getGourd());
             }
-
-            @Override
-            protected void _onError(String message) {
-                showToast(message);
-            }
-        });
-        new CommonInteractor().getHoorooConfigList(new RxSubscribe<HoorooConfigListBean>(context) {
+        });
+    }
+
+    private void loadConfigList() {
+        new CommonInteractor().getHoorooConfigList(new ToastOnErrorSubscribe<HoorooConfigListBean>() {
             @Override
             protected void _onNext(HoorooConfigListBean configListBean) {
                 // On error this step is skipped, so the previous list stays on screen.
@@ -158,11 +189,6 @@
                 adapter.notifyDataSetChanged();
                 mibiNum.set(configListBean.getGold());
             }
-
-            @Override
-            protected void _onError(String message) {
-                showToast(message);
-            }
         });
     }
 
@@ -172,4 +198,22 @@
     public void resetPosition() {
         adapter.resetPosition();
     }
+
+    private FragmentManager dialogFragmentManager() {
+        return ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Subscriber bound to this view model's context that shows request errors as a toast.
+     */
+    private abstract class ToastOnErrorSubscribe<T> extends RxSubscribe<T> {
+        ToastOnErrorSubscribe() {
+            super(context);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            showToast(message);
+        }
+    }
 }
